The player's control bar switches between portrait and landscape fullscreen by itself when its fullscreen button is tapped, but the hosting activity is never told. It cannot hide its own title bar or other content when the player goes fullscreen, and it cannot tell which mode the player is in, for example to let the back key leave fullscreen first. The controller should report each real switch between the two modes, including switches the host starts itself. It should also expose the current mode. Nothing should be reported after the controller has been disabled.

The controller keeps its fullscreen state in the private boolean `mIsLandscape`. It updates that state only inside `changeToLandscape` and `changeToPortrait`. Each of those methods changes the activity's requested orientation and fullscreen flag, resizes the parent layout through `resizeParent`, stores the new mode and relabels `mTvScreen`. None of that leaves the class. The field has no getter and there is no callback, so a host only knows the mode if it tracks every call itself. Even then it misses the switches that come from the bar's own fullscreen button.

Both known hosts call `changeToLandscape` and `changeToPortrait` directly, and they also call `isShowing`, `hide`, `pause` and `disable`. Clearly they manage the player's lifecycle closely. What they lack is a way to react when the player goes fullscreen, such as hiding a toolbar or a list beneath the video. They also have no way to ask whether the player is fullscreen when the back key is pressed. With an accessor and a notification, that logic can live in one place instead of being copied into each activity.

I want two things. A public `isLandscape()` returns `mIsLandscape`, next to `isShowing()`. A small listener interface nested in the controller has one method, `onScreenChange(boolean landscape)`, and is registered through `setOnScreenChangeListener`. Passing null removes it. A nested interface suits the class's self-contained style, since the bar is already built in code with no layout resources. The name `OnScreenChangeListener` follows the Android listener naming used elsewhere in the file, such as `OnSeekBarChangeListener` and `OnClickListener`.

I considered hooking into `onClick` instead, where the fullscreen button is handled. That would miss every switch a host starts by calling the change methods itself, which is exactly how both hosts use the class. So the notification belongs in `changeToLandscape` and `changeToPortrait`. Every path into a mode change goes through them.

Next is when to fire. Hosts probably call `changeToLandscape` or `changeToPortrait` again from configuration-change handling, or call `changeToPortrait` at start-up while the state is already portrait. If the listener fired on every call, the host would get repeated "landscape" events for one real switch and would redo its layout work each time. So each method reads the old state before changing anything. `changeToLandscape` records `changed = !mIsLandscape`, and `changeToPortrait` records `changed = mIsLandscape`. Only when that is true does it call a private `notifyScreenChange()` at the very end.

Calling it last matters. By then the orientation request and the fullscreen flag are applied, the parent's layout params hold the new size, `mIsLandscape` holds the new value and the button text is updated. A listener that queries `isLandscape()` or reads the parent's layout params inside the callback therefore sees a consistent state. Because the state is already committed, a listener that immediately calls the opposite change method sees `changed` as true again and is notified once more, for a real switch. It cannot loop on a repeated call of the same method, because that call finds `changed` false.

Two examples make the behaviour concrete. Start in the initial state, where `mIsLandscape` is false, and call `changeToLandscape()`. Today the orientation request and fullscreen flag are set, the parent becomes MATCH_PARENT by MATCH_PARENT, the text becomes "退出全屏" and nothing else happens. Afterwards the same steps run, `changed` is true, and the listener receives `onScreenChange(true)`. If `changeToLandscape()` is then called a second time, both today and afterwards the flags, size and text are set again. Afterwards `changed` is false, so the listener hears nothing further.

For portrait on a 1920x1080 display, `changeToPortrait()` from landscape resizes the parent to MATCH_PARENT wide and 1080 * 9 / 16 = 607 px high, exactly as now. The listener then receives `onScreenChange(false)`. A `changeToPortrait()` while already portrait still re-applies the 607 px height but reports nothing.

The initial state produces no event, since there is no switch. A host that needs the starting mode can read `isLandscape()`, which returns false until the first landscape switch. I am leaving the existing comment in `changeToLandscape` about `mIsLandscape` being set afterwards as it is. It stays true, because the assignment still comes after `resizeParent`, and the notification only follows it.

`disable()` is the destroy hook. Its comment says that nothing is shown after it. Both hosts call it. If a change method were called after that, for example by a late configuration callback, the listener could reach into an activity that is already destroyed. So `disable()` also clears the listener, and its comment says that orientation switches are no longer reported. The orientation and resizing behaviour after `disable()` is left as it is, because the task only concerns the callback. A host that registers again after `disable()` would be unusual, and the setter does not block it.

No existing signature changes. Every current call compiles and behaves as before, because the listener is null by default and the new getter is purely additive. Nothing new needs to be imported, since the interface is nested and uses only a boolean. The helper follows the class's pattern of small private methods in the inner-method section, and I will put it before `resizeParent`.

A test should pin down several things. One landscape switch from portrait delivers exactly one `onScreenChange(true)`, and a following `changeToPortrait()` delivers exactly one `onScreenChange(false)`. Repeating either method without a change delivers nothing. `isLandscape()` already returns the new value inside the callback. A listener that calls the opposite method from inside the callback receives exactly one further event. After `disable()`, a switch produces no callback. A null listener, both before any registration and after explicit removal, must let both change methods run without failing.

@@ -71,6 +71,10 @@
     private boolean mIsShowing;
     private boolean mIsLandscape;
     /**
+     * Told after each real switch between portrait and landscape; cleared by disable.
+     */
+    private OnScreenChangeListener mOnScreenChangeListener;
+    /**
      * Set while the user drags the seek bar, so periodic refreshes do not move the thumb under the
      * finger.
      */
@@ -96,6 +100,20 @@
         }
     };
 
+    /**
+     * 横竖屏切换回调，宿主可据此隐藏或显示播放器以外的界面
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called once per real switch, after the orientation request, fullscreen flag, parent size
+         * and button text have all been updated. Repeated calls to the same change method are not
+         * reported.
+         *
+         * @param landscape true when the player has just entered landscape fullscreen
+         */
+        void onScreenChange(boolean landscape);
+    }
+
     // -----------------------------------------------------------
     // <editor-fold defaultstate="collapsed" desc="Constructor">
     // -----------------------------------------------------------
@@ -114,6 +132,13 @@
      */
     public void setMediaPlayer(PolyvVideoView videoView) {
         mVideoView = videoView;
+    }
+
+    /**
+     * 横竖屏切换后回调，传 null 取消
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mOnScreenChangeListener = listener;
     }
 
     // </editor-fold>
@@ -266,6 +291,13 @@
     }
 
     /**
+     * 当前是否为横屏全屏，宿主处理返回键时可先据此退出全屏
+     */
+    public boolean isLandscape() {
+        return mIsLandscape;
+    }
+
+    /**
      * 页面回到前台：显示中则继续刷新进度
      */
     public void resume() {
@@ -286,7 +318,7 @@
     }
 
     /**
-     * 页面销毁：停止全部定时任务，之后不再显示
+     * 页面销毁：停止全部定时任务，之后不再显示，也不再回调横竖屏切换
      */
     public void disable() {
         mDisabled = true;
@@ -294,6 +326,8 @@
         // loop.
         mHandler.removeCallbacksAndMessages(null);
         mIsShowing = false;
+        // The host is being destroyed, so later orientation changes must not reach its listener.
+        mOnScreenChangeListener = null;
         setVisibility(GONE);
     }
 
@@ -301,6 +335,8 @@
      * 切换为横屏全屏
      */
     public void changeToLandscape() {
+        // Read before the state is set, so a repeated call while already landscape is not reported.
+        boolean changed = !mIsLandscape;
         Activity activity = getActivity();
         if (activity != null) {
             // Sensor landscape allows either landscape side, unlike PolyvScreenUtils.setLandscape.
@@ -312,12 +348,17 @@
         resizeParent(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mIsLandscape = true;
         mTvScreen.setText("退出全屏");
+        if (changed) {
+            notifyScreenChange();
+        }
     }
 
     /**
      * 切换为竖屏，播放器宽度铺满、高度为 16:9
      */
     public void changeToPortrait() {
+        // Read before the state is set, so a repeated call while already portrait is not reported.
+        boolean changed = mIsLandscape;
         Activity activity = getActivity();
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -330,6 +371,9 @@
         resizeParent(ViewGroup.LayoutParams.MATCH_PARENT, portraitWidth * 9 / 16);
         mIsLandscape = false;
         mTvScreen.setText("全屏");
+        if (changed) {
+            notifyScreenChange();
+        }
     }
 
     // </editor-fold>
@@ -394,6 +438,16 @@
         mTvTotal.setText(" / " + PolyvPlayerProgressView.formatTime(duration));
     }
 
+    /**
+     * Reports the current mode once a switch has finished, so the listener sees the new layout
+     * params and state and may itself call changeToPortrait or changeToLandscape.
+     */
+    private void notifyScreenChange() {
+        if (mOnScreenChangeListener != null) {
+            mOnScreenChangeListener.onScreenChange(mIsLandscape);
+        }
+    }
+
     private void resizeParent(int width, int height) {
         // Without initConfig or layout params, orientation still changes but the player is not
         // resized.
